JsonObjectToString writes keys and String values between double quotes exactly as they are. Any value that contains a double quote, a backslash, a newline, a tab or another control character produces text that is not valid JSON, or that reads back as a different value. This happens with free-form text such as nicknames, messages or Windows paths. The output should be valid JSON that parses back to the same keys and values. Everything else should stay the same: key order, comma placement, Integer and other non-string values, and the output for plain strings.

The method walks the keys of the JSONObject in iteration order and builds the text by string concatenation. It opens with a brace, puts a comma before every pair after the first, and writes each key as a quote, the raw key and a quote-colon. Integer values are appended bare, String values are wrapped in quotes with nothing done to their contents, and everything else falls back to its own toString. The doc comment states the String part directly: values are "placed between quotes as they are".

That is the bug. A Java String taken out of a JSONObject is already decoded, so any escapes that were in the original text are gone. Writing it back between quotes without escaping again loses information. Take the input {"msg":"say \"hi\""}. The value is say "hi" with real quote characters, and the method emits {"msg":"say "hi""}, which no JSON parser accepts. Now take {"path":"C:\\temp"}. The value is C:\temp with one backslash, and the output becomes {"path":"C:\temp"}. That is valid JSON, but it reads back as C:, a tab, and emp, so the data is silently corrupted. A value with a real newline produces a raw line break inside a string literal, which is also invalid. Keys follow the same path and fail the same way.

The non-String branches are fine as they stand. Integers print digits. Nested JSONObject and JSONArray values, and probably the other types the org.json library stores, produce their own correctly escaped JSON through toString. JSONObject.NULL prints null. Only the two places that wrap a raw Java string in quotes need attention.

The obvious tool is JSONObject.quote, which the library already offers. I am not using it, because the Android implementation also escapes forward slashes as \/. Output for any plain string containing a slash, such as a URL or a date, would change from today's result even though the current text is already correct there. Callers build this string deliberately rather than using JSONObject.toString, so its exact shape probably matters to whatever receives it. The existing round-trip test compares output to the original JSON text, and extra slash escapes could break it for inputs that are handled correctly today.

Instead I write a small private helper that escapes exactly what JSON requires and nothing more. It turns a double quote into \", a backslash into \\, backspace, form feed, newline, carriage return and tab into \b, \f, \n, \r and \t, and any other character below 0x20 into a \u escape with four lowercase hex digits via String.format. Every other character, including slashes and non-ASCII text, is copied unchanged. The helper is private, so no caller depends on its name. Keys and String values both go through it.

After the fix, {"msg":"say \"hi\""} yields {"msg":"say \"hi\""}, and {"path":"C:\\temp"} yields {"path":"C:\\temp"}. Both are identical to the input and parse back to the original values. A plain {"a":1,"b":"x"} is still {"a":1,"b":"x"}, and an empty object is still {}, because the helper leaves strings without special characters untouched and the brace and comma logic does not change. The doc comment has to change, since "as they are" would no longer be true. I reword it to say that keys and String values are escaped, and I keep the existing examples, which are still accurate.

For edge cases: an empty key or value escapes to an empty string, so "" stays "". Keys from a JSONObject are never null, and String values cannot be null because a null put removes the key, and a parsed null is stored as JSONObject.NULL and goes to the toString branch. The helper therefore never sees null. Characters above the control range, such as accented letters or CJK text, go out as they are, which matches today's output and is valid JSON.

The tests should pin down the round trip for a value with embedded quotes, a value with a backslash, and a value with a newline and a tab. Each output should equal the canonical input text. A string containing a slash should come out unescaped. Keys containing a quote should be covered as well. The existing empty-object case and the generic round-trip check should keep passing unchanged.

@@ -71,8 +71,10 @@
 
     /**
      * Keys are written in the JSONObject's iteration order; Integer values are appended bare,
-     * String values are placed between quotes as they are, and any other value uses its own
-     * toString, so {"a":1,"b":"x"} becomes {"a":1,"b":"x"} and an empty object becomes "{}".
+     * keys and String values are placed between quotes with quotes, backslashes and control
+     * characters escaped (slashes and other characters are kept as they are), and any other
+     * value uses its own toString, so {"a":1,"b":"x"} becomes {"a":1,"b":"x"},
+     * {"b":"say \"hi\""} stays {"b":"say \"hi\""} and an empty object becomes "{}".
      */
     public static String JsonObjectToString(JSONObject jsonParam) {
         Log.d("JsonObjectToString","JsonObjectToString jsonParam" + jsonParam.toString());
@@ -89,11 +91,11 @@
                 if (i != 1) {
                     JsonStr += ",";
                 }
-                JsonStr += "\"" + key + "\":";
+                JsonStr += "\"" + escapeJsonString(key) + "\":";
                 if (param instanceof Integer) {
                     JsonStr += param;
                 } else if (param instanceof String) {
-                    JsonStr += "\"" + param + "\"";
+                    JsonStr += "\"" + escapeJsonString((String) param) + "\"";
                 } else {
                     JsonStr += param.toString();
                 }
@@ -107,5 +109,47 @@
         return JsonStr;
     }
 
+    /**
+     * Escapes a string for use between double quotes in JSON text: quotes, backslashes and
+     * control characters become escape sequences, every other character is kept as it is.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
